Four tests in the Facebook test class repeat the same three-step check: wait for a native call, wait out 200 more, then assert that exactly one call of that native method was made. Each copy spells out the bound and a second, hand-typed prefix string that has to agree with the awaited line, and a comment repeats the 200. A typo or a changed bound in one copy would silently weaken only that test. The "reaches native exactly once" check should be stated once and read the same way wherever it is used, with no change to what any test checks.

Four tests contain the same three statements: `loginWithNobodySignedInSendsAnEmptyTokenOnce`, `loginOfASignedInUserAsksForThePermissionsAndSendsTheTokenOnce`, `aUserWhoDeclinesPublishingGetsTheTokenOnce` and `invitesWithNobodySignedInStopAtTheFirstGroup`. Each one calls `assertTrue(GameHost.awaitLine(...))`, then `GameHost.runUntil(() -> false, 200)`, then `assertEquals(1, GameHost.count(...))`. The class header describes this as "wait out a bound and then count native calls", so it is one idea of the class written out four times.

The copies can drift apart. The bound 200 appears as a bare literal in each one, and a comment in the first test repeats it in prose. Each copy also passes two strings that must agree: the full awaited line, such as "nativeSetFacebookToken(token-1)", and the prefix given to `count`, such as "nativeSetFacebookToken(". If someone edits the awaited method name and leaves the prefix alone, `count` returns 0 and the test fails in a confusing place. Worse, a shortened prefix could match unrelated calls. Nothing ties the two strings together.

I want one private helper that takes only the awaited line and works out the prefix from it. It takes everything up to and including the first opening parenthesis. For "nativeSetFacebookToken(token-1)" the '(' sits at index 22, so `substring(0, 23)` gives "nativeSetFacebookToken(", which is exactly the prefix the two login tests and the declining-user test pass today. For "nativeFriendsInvited()" the '(' is at index 20, so the prefix is "nativeFriendsInvited(", which is what the invites test passes today. Both counts therefore see the same strings as now, and each test still expects 1. The bound becomes one named constant, `SETTLE_MS`, with the same value of 200.

I also considered keeping the helper with two parameters, line and prefix, which is the most literal extraction. That still leaves the agreement between the two strings to each caller, and that agreement is the weak point. Deriving the prefix removes it. Every current caller awaits a line of the form method(args), so nothing is lost. I also thought about routing the 50 wait in `eventsAreLoggedAndClearSignsOut` through the same constant. That wait is a different bound for a different purpose: it lets logged events settle and counts nothing. Folding it in would either change its value or add a second knob for one call site, so I leave it alone.

Edge cases: a line without a parenthesis would make `indexOf` return -1 and the prefix would become the empty string, which would count every output line. No caller passes such a line, and the helper's comment states that it expects a native call with parentheses. I make the constant an `int` because the existing call passes an int literal to `runUntil`. An int argument compiles whether that parameter is int or long, whereas a long constant would break if it is int. The lambda `() -> false` stays as it is, so its inferred type does not change.

The public `publishAsksOfADecliningUser` keeps its name and signature. The ie2 activity test calls it with `TTFacebook::onLogin` and compares the result to 1, and that still compiles and returns the same count. The helper is private and static, so it adds nothing callers can see. The assertions keep their form without messages, so failure output for a wrong count reads as before: expected 1, and the actual number.

The comment in the first test says "After waiting out 200, no second call may follow". It names the number, which now lives in the constant. I reword it to refer to the settle bound so it stays true if the constant ever changes. The comment in the invites test about an empty list and count=-1 still holds. The GAv3 assertion after the helper call stays in place, and so does the declining-user test's assertion on the number of publish asks.

What the tests pin down is unchanged. Each of the four still fails if the awaited call never arrives, and still fails if a second call of the same native method shows up within the bound. Each test now expresses that with one line naming the expected call. A future test that needs the same guarantee, for example a second invite flow, can use the helper and cannot get the prefix wrong.

@@ -57,23 +57,34 @@
         AccessToken.setCurrentAccessToken(user);
     }
 
+    /** How long a test waits, after the first native call, for a second one that must not come. */
+    private static final int SETTLE_MS = 200;
+
+    /**
+     * Waits for the native call {@code line}, then waits out SETTLE_MS and asserts that exactly one
+     * call of the same native method was made. The method is the part of {@code line} up to and
+     * including its opening parenthesis, so "nativeFriendsInvited()" counts every
+     * "nativeFriendsInvited(" whatever its arguments. {@code line} must contain that parenthesis.
+     */
+    private static void assertReachesNativeOnce(String line) {
+        assertTrue(GameHost.awaitLine(line));
+        GameHost.runUntil(() -> false, SETTLE_MS);
+        assertEquals(1, GameHost.count(line.substring(0, line.indexOf('(') + 1)));
+    }
+
     @Test
     public void loginWithNobodySignedInSendsAnEmptyTokenOnce() {
-        // With nobody signed in, native gets an empty token. After waiting out 200, no second call
-        // may follow.
+        // With nobody signed in, native gets an empty token. After waiting out the settle bound, no
+        // second call may follow.
         TTFacebook.onLogin();
-        assertTrue(GameHost.awaitLine("nativeSetFacebookToken()"));
-        GameHost.runUntil(() -> false, 200);
-        assertEquals(1, GameHost.count("nativeSetFacebookToken("));
+        assertReachesNativeOnce("nativeSetFacebookToken()");
     }
 
     @Test
     public void loginOfASignedInUserAsksForThePermissionsAndSendsTheTokenOnce() {
         signIn();
         TTFacebook.onLogin();
-        assertTrue(GameHost.awaitLine("nativeSetFacebookToken(token-1)"));
-        GameHost.runUntil(() -> false, 200);
-        assertEquals(1, GameHost.count("nativeSetFacebookToken("));
+        assertReachesNativeOnce("nativeSetFacebookToken(token-1)");
         // After login the current token must also hold email, user_friends and publish_actions.
         assertTrue(AccessToken.getCurrentAccessToken().getPermissions().containsAll(
                 Arrays.asList("public_profile", "email", "user_friends", "publish_actions")));
@@ -99,9 +110,7 @@
     public void aUserWhoDeclinesPublishingGetsTheTokenOnce() {
         signIn();
         assertEquals(1, publishAsksOfADecliningUser(TTFacebook::onLogin));
-        assertTrue(GameHost.awaitLine("nativeSetFacebookToken(token-1)"));
-        GameHost.runUntil(() -> false, 200);
-        assertEquals(1, GameHost.count("nativeSetFacebookToken("));
+        assertReachesNativeOnce("nativeSetFacebookToken(token-1)");
     }
 
     @Test
@@ -118,9 +127,7 @@
         // With nobody signed in, only the first group is answered, with an empty list. GAv3 logs
         // count=-1.
         TTFacebook.onInviteFriends("Join me", new String[] {"11,22", "33"}, "askfor", "obj", "");
-        assertTrue(GameHost.awaitLine("nativeFriendsInvited()"));
-        GameHost.runUntil(() -> false, 200);
-        assertEquals(1, GameHost.count("nativeFriendsInvited("));
+        assertReachesNativeOnce("nativeFriendsInvited()");
         assertTrue(GameHost.loggedBy("GAv3").contains("count=-1"));
     }
 
